In the app-update dialog, the main content text and the secondary text are each written out in full: the same gap above, weight, alignment and line height, stated twice. Only colour, font size and width really differ, but that is hard to see, and a styling tweak made to one block can easily miss the other. Please have the shared styling stated once, so that each block shows only what is particular to it. This is a pure cleanup: the dialog must look the same as today, including leaving no gap when either text is absent.

The two optional texts are handled by two `?.let` blocks, one for `appUpdateInfo.content` and one for `appUpdateInfo.secondaryContent`. Each block emits a `Spacer` of 12dp and then a `Text`. Both `Text` calls pass `FontWeight.Normal`, `TextAlign.Start` and a line height of 24.sp. The content text differs in its colour, white at .9 alpha, its 17.sp size and its `fillMaxWidth` modifier. The secondary text uses `textTertiary`, 14.sp and no modifier at all.

So three of the arguments and the whole spacer are one decision written twice. The comment on the first spacer already speaks for both blocks at once, which is a hint that the rule belongs in one place. As it stands, somebody who raises the line height or the gap has to remember the second copy, and nothing in the code would complain if they forgot. The two texts would simply drift apart.

The repetition also hides the one difference that matters for layout. The secondary text is deliberately not full width, so the column centers it when it is short, and it takes a comment between the spacer and the `Text` call to point that out. Once the common arguments are gone, the presence of `Modifier.fillMaxWidth()` on one call and its absence on the other is obvious at a glance. I keep that comment at the secondary call, reworded slightly, because the reason still deserves saying.

I want a small private composable, `UpdateDialogParagraph`, that takes the text, colour, font size and an optional modifier, and emits the gap followed by the styled text. A shared `TextStyle` value would be the other obvious route, but it would cover only the text arguments and leave the 12dp spacer repeated. It would also push the weight, alignment and line height through a different parameter of `Text`, where merging with the ambient style comes into play. Passing exactly the same named arguments as today is the safer way to guarantee identical rendering.

The helper emits two siblings without a wrapper of its own, so it relies on its parent stacking children vertically. Called inside a `Row` or a box, the gap would land beside or underneath the text. I therefore make it an extension on `ColumnScope`, so that it can only be called where a column scope is available. `let` is inline and takes an ordinary lambda, so the column's receiver is still in reach at both calls. Wrapping the pair in a nested `Column` is an alternative, but it would add a layout node and change how the short secondary text gets its centering, so I avoid it.

I leave the null checks at the call sites instead of letting the helper accept a nullable text. The `?.let` form already expresses that the block is optional, and the helper is then never entered for an absent text. That preserves the current behaviour exactly: no text means no spacer either. It also keeps the helper's contract simple, since every call produces one gap and one paragraph. An empty but non-null string still gets its gap and an empty `Text`, just as it does now, and I see no reason to alter that in a cleanup.

Take an update whose content is "Bug fixes" and whose secondary content is null. The present lines emit a 12dp spacer and then the words in white at .9 alpha, 17.sp on a 24.sp line, across the full width; the second block emits nothing. With the helper, the first call receives that colour, 17.sp and the full-width modifier, adds the normal weight, start alignment and 24.sp line height itself, and puts the same 12dp spacer in front. The second call never happens, so no second gap appears.

Now take null content and a secondary text of "12 MB". Today that gives one 12dp gap and the text in `textTertiary` at 14.sp, only as wide as it needs to be, and centered by the column. Under the new code the secondary call omits the modifier, so the default plain `Modifier` reaches `Text`. That is also what `Text` uses when the argument is left out, so the width and the centering come out the same.

The helper needs two more imports, `ColumnScope` for its receiver and `TextUnit` for the font size parameter. I type the text as `String`; the entity's fields are probably plain strings, and the compiler will settle that straight away if they are not. The function is private, so no caller of the dialog is affected.

A test, if one is written, should pin down what must not move: with both texts set, both are displayed in order with the content above; with either one null, only the other appears and only one 12dp gap is taken up. Comparing the bounds of a short content text with those of a short secondary text would guard the width difference, which is the detail most easily lost if somebody later moves `fillMaxWidth` into the helper.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -80,15 +82,9 @@
 
                 // 更新内容
                 appUpdateInfo.content?.let {
-                    // Each optional block brings its own 12dp spacer, so a null content or
-                    // secondaryContent leaves no gap.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
+                    UpdateDialogParagraph(
                         text = it,
                         color = Color.White.copy(alpha = .9f),
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 24.sp,
                         fontSize = 17.sp,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -96,15 +92,11 @@
 
                 // 次要内容
                 appUpdateInfo.secondaryContent?.let {
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // This text has no fillMaxWidth, so the column centers it when it is shorter
+                    // No fillMaxWidth here, so the column centers this text when it is shorter
                     // than the width, unlike the full-width content above.
-                    Text(
+                    UpdateDialogParagraph(
                         text = it,
                         color = textTertiary,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 24.sp,
                         fontSize = 14.sp
                     )
                 }
@@ -130,3 +122,27 @@
         }
     }
 }
+
+/**
+ * One optional block of body text. It brings its own 12dp spacer, so a block that is not composed
+ * leaves no gap. The ColumnScope receiver keeps it to columns, where the spacer stacks above the
+ * text.
+ */
+@Composable
+private fun ColumnScope.UpdateDialogParagraph(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Start,
+        lineHeight = 24.sp,
+        fontSize = fontSize,
+        modifier = modifier
+    )
+}
